Column tile titles are parsed as HTML, but an image tag inside one only ever shows the platform's generic placeholder. Editors therefore cannot put a small icon, such as a badge, next to the title text. A title should be able to carry inline images that refer to the app's own drawables, either by resource id or by drawable name, drawn to match the height of the title's text. An image that cannot be found must keep showing the placeholder and must never break the tile. Titles without images must look as they do now.

The title is set with the one-argument Html.fromHtml, which has no image getter. In that case the platform puts its generic replacement image wherever the title has an img tag, so a title such as `<img src="ic_hot"> Weekly column` shows a meaningless box before the text. The empty-title branch hides the view and has nothing to do with this.

The class already has a getter builder, getImageGetterInstance, but handing it to the title as it stands would be a mistake. It runs Integer.parseInt on the source, so `ic_hot` throws NumberFormatException, and an img tag with no src does the same because the source arrives as null. An integer that matches no resource throws from getDrawable instead. Any of these would leave Html.fromHtml during binding, turning a cosmetic problem into a failed tile. The getter has to be made tolerant before the title can use it.

Ids alone are also a poor way to refer to an icon from content. A numeric resource id can change with every build, so it only suits titles put together inside the app. A drawable name is stable. I keep the numeric form working and, when the source does not parse as an integer, look it up by name with getIdentifier in the app's package. That lookup returns 0 for an unknown name, and asking for drawable 0 throws Resources.NotFoundException, the same as any unknown id. One catch therefore covers both cases and yields null.

Returning null is the right failure result, because Html then draws the same placeholder it draws today. A title with a web address as its image source lands there too: it is not a number and matches no drawable name. I considered loading such images over the network, but that needs an asynchronous load and a second setText on a holder that may have been rebound by then, which is far more than an icon next to a title calls for.

The size needs attention as well. The builder asks for getFontHeight(16), a fixed 16sp, whatever size the title really has. On a screen with a scale of 3, that is 48px, while a 14sp title is 42px, so the icon would be measured for larger text than it sits in. I pass tv_title.getTextSize() instead. That value is already in pixels, so getFontHeight no longer needs the sp conversion and takes pixels directly. It still measures with a fresh Paint, so a title with a custom typeface may differ slightly, which I accept.

The width calculation keeps the aspect ratio and needs no change. With a font height of 40, a 40×20 drawable becomes 80 wide and 40 high. Since the height now follows the title, the width follows it too.

For `ic_hot`, assuming a drawable of that name exists, the present lines give the placeholder and the new ones give the icon at the title's height. For an unknown name, or for a missing src, both give the placeholder. For plain text such as `Weekly column`, the getter is never called and the result is the same. The adapter only hands out this holder's class, so nothing changes for it. One thing still has to be checked: if the release build shrinks resources, a drawable referred to only by name from a title may be stripped and would need to be kept explicitly.

A test should bind titles with a valid id, a valid name, an unknown name, an unknown id and an img tag without src. The first two should produce an image span holding the app's drawable, and the other three should produce the placeholder without throwing. It should also bind the same icon at two title text sizes and confirm that the drawable's bounds grow with the text while keeping their proportions.

@@ -1,13 +1,15 @@
 /*
  * Binds a card item to a column tile with an image and a title. updateView first sizes the
  * rl_19_9_view container from the item's height-to-width ratio scaled to the screen width, then
- * loads the first image with a default and sets the title as HTML or hides it. setTagLocation
- * styles a single given tag view with no placement step. getImageGetterInstance and getFontHeight
- * build an image getter that sizes a drawable resource to a 16sp line height.
+ * loads the first image with a default and sets the title as HTML, with app drawables as inline
+ * images, or hides it. setTagLocation styles a single given tag view with no placement step.
+ * getImageGetterInstance, getSourceDrawable and getFontHeight build the title's image getter,
+ * which finds a drawable by id or name and sizes it to the height of the title's text.
  */
 package com.synero.module.information.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -70,7 +72,8 @@
         if (TextUtils.isEmpty(itemData.title)) {
             tv_title.setVisibility(View.GONE);
         } else {
-            tv_title.setText(Html.fromHtml(itemData.title));
+            // Inline images are app drawables, drawn to match the title's own text size.
+            tv_title.setText(Html.fromHtml(itemData.title, getImageGetterInstance(tv_title.getTextSize()), null));
             tv_title.setVisibility(View.VISIBLE);
         }
     }
@@ -114,14 +117,15 @@
     /**
      * html中加载图片
      */
-    private Html.ImageGetter getImageGetterInstance() {
+    private Html.ImageGetter getImageGetterInstance(final float textSize) {
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                // A non-numeric source throws NumberFormatException out of getDrawable.
-                int sourceId = Integer.parseInt(source);
-                drawable = getContext().getResources().getDrawable(sourceId);
-                int fontHeight = getFontHeight(16);
+                Drawable drawable = getSourceDrawable(source);
+                // For null, Html draws its own placeholder image.
+                if (drawable == null) {
+                    return null;
+                }
+                int fontHeight = getFontHeight(textSize);
                 // Keeps the aspect ratio at fontHeight: a 40×20 drawable with fontHeight 40 gets
                 // 40 * 40 / 20 = 80. A zero result falls back to the intrinsic width.
                 int width = (int) ((float) drawable.getIntrinsicWidth() * fontHeight / drawable.getIntrinsicHeight());
@@ -133,14 +137,34 @@
         return imgGetter;
     }
 
-    private int getFontHeight(float fontSize) {
+    /**
+     * 根据资源id或图片名称查找图片，找不到时返回null
+     */
+    private Drawable getSourceDrawable(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        Resources resources = getContext().getResources();
+        int sourceId;
+        try {
+            sourceId = Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            sourceId = resources.getIdentifier(source, "drawable", getContext().getPackageName());
+        }
+        // An unknown name gives id 0, which is not found either.
+        try {
+            return resources.getDrawable(sourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private int getFontHeight(float textSize) {
         Paint paint = new Paint();
-        paint.setTextSize(android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources()
-                        .getDisplayMetrics()));
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The 16sp size becomes pixels, descent minus top gives the full glyph height, which is
-        // rounded up, and 2dp is subtracted.
+        // textSize is in pixels. Descent minus top gives the full glyph height, which is rounded
+        // up, and 2dp is subtracted.
         return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
     }
 }
